The test PDU builder packs each character's ASCII code as its GSM 7-bit septet. Characters such as "@", "$" and "_" sit elsewhere in the GSM default alphabet, so texts containing them reach SMSReceiver altered. Tests should deliver exactly the text they write, or fail loudly.

In `pdu`, the text loop appends `(ch & 0x7F) << nbits` for every character, and the data coding scheme is written as 0, the GSM 7-bit default alphabet. That only works because the two tables agree for letters, digits, space and most ASCII punctuation. They do not agree everywhere. "@" is septet 0x00 in GSM but 0x40 in ASCII, and 0x40 decodes as "¡". "$" is 0x02 and "_" is 0x11. Codes such as 0x5B, 0x5F, 0x60 and 0x7B–0x7E hold accented letters or "§" and "¿". So `pdu(from, "user_1", t)` today packs 0x5F and the platform decodes "user§1". `"a@b"` becomes "a¡b". The mismatch is silent, so any test text with these characters would exercise SMSReceiver with a different string than the one written.

The better fix is to translate each character to its real septet. The alternative would be to restrict tests by convention. I add a small `septet(char)` helper next to `swapped`. It maps "@" to 0x00, "$" to 0x02 and "_" to 0x11. It passes LF, CR, space to "?", A–Z and a–z through unchanged, because those positions coincide. Anything else throws IllegalArgumentException. I do not implement the extension table: "[" or "{" need an escape septet plus a second septet. That would change the user data length, which today is `headerSeptets + text.length()`, one septet per character. Rejecting them keeps that length formula true. The "$" case must come before the range check, since 0x24 lies inside space to "?" but decodes as "¤".

The loop comment says each character's low 7 bits are appended. With the helper that is no longer true, so I reword it to say the character's GSM septet. Every text already used in this class is plain letters, digits, spaces and `: ; . / - ,`. All of these map to themselves, so the PDUs built by the existing tests are byte for byte the same.

With the new lines, `pdu(from, "@_$", t)` packs septets 0x00, 0x11, 0x02. Over 21 bits that is 0x008880, so the user data ends in the bytes 0x80, 0x88, 0x00, and it decodes back to "@_$". `pdu(from, "a[b", t)` now throws instead of sending "aÄb".

@@ -84,6 +84,26 @@
      */
     private static int swapped(int twoDigits) {
         return (twoDigits % 10) << 4 | twoDigits / 10;
+    }
+
+    /**
+     * The GSM 7-bit default alphabet code of a character. Most printable ASCII characters keep
+     * their code, but "@", "$" and "_" sit elsewhere in the table. Characters whose ASCII code
+     * holds another letter there (such as "[" or "`") cannot be sent as one septet.
+     */
+    private static int septet(char ch) {
+        switch (ch) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+        }
+        if (ch == '\n' || ch == '\r' || ch >= ' ' && ch <= '?' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z') {
+            return ch;
+        }
+        throw new IllegalArgumentException("Not a single GSM 7-bit septet: " + ch);
     }
 
     /**
@@ -138,9 +158,9 @@
         // bit for a five-byte header.
         int nbits = header.length > 0 ? headerSeptets * 7 - (header.length + 1) * 8 : 0;
         for (char ch : text.toCharArray()) {
-            // Each character's low 7 bits are appended above the bits already pending, and whole
+            // Each character's GSM septet is appended above the bits already pending, and whole
             // bytes are flushed low byte first.
-            bits |= (ch & 0x7F) << nbits;
+            bits |= septet(ch) << nbits;
             nbits += 7;
             while (nbits >= 8) {
                 out.write(bits & 0xFF);
